When a section's data source fails, the section records the throwable, empties its list and calls its error hook, and then the error is still passed on to whoever subscribed. A caller that loads several sections together cannot ask one section to fail softly. It has to catch the error itself, even though the section already holds everything needed to report the failure. Some sections should be able to opt in to emitting themselves on failure, with an empty list and the throwable readable from the section. The default behaviour must stay exactly as it is.

Today getData builds an enabled section's stream in four steps. The source is collected into a single list with OperatorToObservableList on a new thread. A doOnNext stores the list and calls onDataReceived. A doOnError records the throwable, swaps in an empty list and calls onErrorOccurred. A final map turns the list into the section. The comment inside doOnError says it outright: the error is not swallowed, and it still propagates downstream. So every failure ends at the subscriber as onError.

That is sound as a default, but it leaves a gap in what this class is for. By the time the error leaves doOnError, the section is already in a complete, consistent failed state. mThrowable is set, mContentData is an empty list, and the subclass has been told through onErrorOccurred. The section can describe its own failure through getThrowable and getContentData. Raising the error on top of that forces the caller to treat it as fatal or to add its own recovery. The model that loads sections uses flatMap and then reads getThrowable and getContentData from each section. That suggests it is already built to inspect a section after it arrives, and an error that ends the combined stream probably cuts the other sections short as well.

What I want is a per-section option. When it is on, a failed load emits the section itself, in the state doOnError left it, followed by normal completion. When it is off, which is the default, nothing changes. It belongs on the section and not on the caller, because only the section knows it has already recorded the failure and notified its subclass. A subclass such as an offer or module section can switch it on in its constructor, next to the setMaxResults and setEnabled calls that sections already make.

For the mechanism, the code already points at the right place. The observable is built as a chain ending in map, and RxJava 1's onErrorReturn can replace an error with a fixed item. If I attach onErrorReturn after the map and only when the option is set, the function can simply return DataSection.this. Because doOnError sits upstream of it, the state is already updated before the replacement happens. The order of effects stays the same as today: record the throwable, clear the list, call onErrorOccurred, and only then decide what the subscriber sees. Func1 is already imported and used for the map, so no new import is needed.

I considered folding the recovery into doOnError, but doOnError cannot stop propagation, and its whole job here is the side effect. I also considered onErrorResumeNext with Observable.just(this). That reaches the same result with an extra observable for no gain. Attaching onErrorReturn conditionally leaves the default chain exactly as it is, which is the easiest way to guarantee that the off case behaves identically.

The option goes only into the enabled branch. The disabled branch builds Observable.just(this) after calling onDataReceived synchronously, and it never touches the source, so it cannot fail in a way this option is meant to cover. Putting the onErrorReturn there would do nothing and would only blur what the branch means.

One edge case needs care: errors that do not come from the source. If onDataReceived throws inside doOnNext, RxJava turns that into an onError that passes through doOnError. The throwable gets recorded, the list the subclass was just given is replaced with an empty one, and onErrorOccurred runs. With the option on, that failure is also converted into an emitted section. I think that is correct. The section is in the same failed state as for a source error, and getThrowable exposes the cause, so nothing is lost silently. A subscriber using the option must check getThrowable rather than assume an emitted section means success. I will say so in the setter's documentation.

The take path needs no special handling. When mMaxElements is positive, take unsubscribes after that many items and the list completes normally, so there is no error to recover. If the source fails before reaching the limit, the error flows through doOnError exactly as it does without take, and onErrorReturn then applies the same way.

A concrete case: suppose a source emits two ContentData items and then fails with an IOException. Under the present lines, mContentData ends up as a new empty list, mThrowable is the IOException, onErrorOccurred is called once, and the subscriber receives onError with that IOException and never receives the section. With the option on, the first three effects are identical, but the subscriber receives onNext with the section itself and then onCompleted. getThrowable on that section returns the IOException, and getContentData returns an empty list.

A successful case shows the option is inert there. If the source emits three items and completes, both before and after the change mContentData holds those three items, onDataReceived runs once, and the section is emitted once. onErrorReturn only acts on an error notification, so the success path is unaffected whether the option is on or off.

mThrowable still starts as null at the top of every getData call, and that line stays where it is. A section that failed once with the option on and then loads successfully will report no throwable on the second emission. That matches how a caller reading getThrowable after each emission would expect it to behave. reset is untouched: it clears the source's offset and the stored list, and the throwable is already handled at the start of getData.

The state needs a private boolean field next to mIsEnabled, initialised to false in the primary constructor. The type-based constructor delegates there, so it gets the same default. I will add a final setter alongside setEnabled, in the same style and with a javadoc that explains the effect and the getThrowable contract, plus a matching final getter so subclasses and callers can query the setting. Everything else is comments. The header comment claims the error still reaches the subscriber, and the doOnError comment says it still propagates downstream. Both become conditional, so both need rewording to mention the opt-in. Otherwise a reader would conclude that errors always escape.

Nothing that callers do today changes. getData keeps its signature and return type. setEnabled, setMaxResults, getThrowable, getContentData and reset behave as before. Subclasses that override getData and call super.getData still get the same chain unless they turn the option on. No stored format or server interaction is involved, because this only decides how an error notification is delivered on the client side.

A test should pin down both directions. With the option off, a source that errors must make the subscriber see onError with the same throwable, and the section must hold an empty list and that throwable. With the option on, the same source must produce exactly one onNext carrying the section itself, then onCompleted and no onError, while the section still reports the throwable and an empty list and onErrorOccurred has been called exactly once. A third case should check that a successful source gives identical results with the option on and off, and a fourth that a throwable left by an earlier failed call is cleared by a later successful one.

@@ -2,8 +2,10 @@
  * Loads one UI section's list of ContentData from a single ContentDataSource. getData collects
  * everything the source emits into one list on a new thread, stores it in mContentData and calls
  * the onDataReceived hook, then emits the section itself. On error it records the throwable,
- * replaces the list with an empty one and calls onErrorOccurred, and the error still reaches the
- * subscriber. A disabled section skips the source and delivers an empty list. reset clears both
+ * replaces the list with an empty one and calls onErrorOccurred; by default the error then still
+ * reaches the subscriber, but a section set to deliver on error emits itself instead and the
+ * caller reads the failure from getThrowable. A disabled section skips the source and delivers an
+ * empty list. reset clears both
  * the source's offset and the stored list, and is meant to run before each reload.
  */
 package com.symerex.client.connect.core.datasources;
@@ -27,6 +29,11 @@
 
     private boolean mIsEnabled;
     /**
+     * When true, a failed load still emits this section (with an empty list and the throwable
+     * recorded) instead of passing the error on to the subscriber.
+     */
+    private boolean mDeliverOnError;
+    /**
      * Mirrors the source's max results and limits the stream with take().
      */
     private int mMaxElements;
@@ -42,6 +49,7 @@
         mContentData = new ArrayList<>();
         mContentSource = dataSource;
         mIsEnabled = true;
+        mDeliverOnError = false;
         mThrowable = null;
         mRequestData = null;
         // 0 or a negative value means getData applies no take() limit.
@@ -89,6 +97,26 @@
     public final void setEnabled(boolean isEnabled)
     {
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Chooses what the subscriber of getData sees when loading fails. In both cases the throwable
+     * is recorded, the content is replaced with an empty list and onErrorOccurred is called first.
+     * @param deliverOnError true to emit this section and complete normally, false (the default)
+     *                       to pass the error on to the subscriber. A subscriber that enables this
+     *                       must check getThrowable to tell a failed load from an empty one.
+     */
+    public final void setDeliverOnError(boolean deliverOnError)
+    {
+        mDeliverOnError = deliverOnError;
+    }
+
+    /**
+     * @return true if a failed load emits this section instead of an error
+     */
+    public final boolean isDeliverOnErrorEnabled()
+    {
+        return mDeliverOnError;
     }
 
     public ContentData.Type getDataType()
@@ -148,7 +176,9 @@
                                        public void call(Throwable throwable)
                                        {
                                            // doOnError does not swallow the error: after the state
-                                           // is updated, it still propagates downstream.
+                                           // is updated, it still propagates downstream, where it
+                                           // reaches the subscriber unless this section is set to
+                                           // deliver itself on error.
                                            mThrowable = throwable;
                                            mContentData = new ArrayList<>();
                                            onErrorOccurred(throwable);
@@ -163,6 +193,19 @@
                                        }
                                    });
 
+            if (mDeliverOnError)
+            {
+                // doOnError above has already recorded the throwable, emptied the list and called
+                // onErrorOccurred, so the section is emitted as it stands and the stream completes.
+                observable = observable.onErrorReturn(new Func1<Throwable, DataSection>()
+                {
+                    @Override
+                    public DataSection call(Throwable throwable)
+                    {
+                        return DataSection.this;
+                    }
+                });
+            }
         }
 
         return observable;
